The clipping holder only converts one way. It can build a brand-new database record, but a clipping read back from the database cannot be turned into a holder, so callers copy fields by hand and can miss some. A stored record also cannot be updated in place, because the only conversion always allocates a new record. Conversion is wanted in both directions: a holder built from a stored record, optionally with its key string, and the holder's values written into an existing record. The existing new-record conversion must behave exactly as it does now.

The class is a plain mutable holder. Its one piece of real behaviour is toRecord, which allocates a ClippingsV2, copies twenty fields into it and returns it without saving. The m-prefixed fields map to unprefixed record fields, nulls pass through, the Date instance is shared, and keyString is never copied. Nothing goes the other way. There is no way to make a ClippingInfo from a ClippingsV2, and no way to write a ClippingInfo's values into a record that already exists.

Both gaps matter. The clipping manager already copies values field by field between a ClippingInfo and another object, and that is the kind of hand-written mapping that drifts. In the lines I know of, it copies accountId, saveDate, actualSizeW, productSegmentId, productId, desc1, revision, epubType, serviceType, pageSpread, pageNo and segmentNo. The mapping between holder and record belongs in this class, next to toRecord, so the two directions stay mirror images. Second, toRecord always starts from new ClippingsV2(). A caller that has loaded a record and wants to store changed values has to build a fresh record, which probably loses whatever identity the loaded record carries in the persistence layer.

I plan three entry points. A copyTo(ClippingsV2) method writes the holder into a given record and returns that same instance. A copyFrom(ClippingsV2) instance method reads every mapped field back. A static fromRecord(ClippingsV2) factory creates a holder and fills it through copyFrom. Because this is a feature the callers will name, those names are part of the outcome. I also add fromRecord(ClippingsV2, String) so a caller can supply the key string in the same call, since the record never holds one and the metadata code reads getKeyString.

The code itself suggests one alternative: leave toRecord's body alone and write a second, parallel field list for updating existing records. I reject that, because it gives two copies of the same twenty assignments to keep in step. Instead toRecord becomes a one-line delegation, copyTo(new ClippingsV2()), and the existing assignment block becomes the body of copyTo. That body is unchanged: the same comments, the same order, the same return record. toRecord's observable result is therefore identical. Every call still gets a fresh record with the same values, and the Date is shared as before. The inline comment about each call building a new record stays with toRecord, where it is still true. The closing comment about not writing to the database now sits in copyTo, where it is equally true.

For the reverse direction I considered a constructor taking a ClippingsV2. The class has only the implicit constructor, and a factory method reads more clearly at call sites next to toRecord. I keep copyFrom as a separate public method so that an existing holder can be refreshed from a record without allocating one. The two-argument fromRecord simply calls the one-argument form and then setKeyString.

Types need care in copyFrom. The holder keeps pageOrder and mContentType as int, while totalPage and the sizes are long. toRecord assigns these ints into the record, and that compiles whether the record fields are int or a wider type. The reverse assignment would not compile if a record field were wider, so I cast pageOrder and contentType to int explicitly. If the record fields are int, which is probably the case, the casts change nothing. The long fields are assigned directly, which works from int or long.

The Date follows the rule the class already documents. setSaveDate and toRecord share the instance rather than copying it, so copyFrom takes the record's Date by reference too. I deliberately do not add a defensive copy in only one direction. That would make the two conversions behave differently, and it would quietly change what existing callers of toRecord get.

keyString is the one field outside the mapping. toRecord and copyTo never write it. copyFrom leaves whatever the holder already had. The one-argument fromRecord therefore yields a holder whose keyString is null, which prints as keyString='null' in toString. The two-argument form sets it to the given value.

A null record argument is not special-cased. Both copyTo and copyFrom dereference it on their first assignment, so they throw NullPointerException. I state this in the javadoc rather than adding a guard, because the class has no guards anywhere and toRecord never receives a null.

Several comments become incomplete and need mending. The header says the holder is set through setters and turned by toRecord into a new record, and that toRecord copies everything except keyString. It now also has to mention reading from a record and writing into an existing one. The keyString field comment says only that toRecord does not copy it, and it needs the copyTo, copyFrom and fromRecord behaviour. The saveDate comment speaks of records built from the holder, and it must now cover records written by it and read into it. The mContentType comment says the field defaults to 0 until setContentType is called. After copyFrom it holds the record's value, so that sentence changes as well. The setSaveDate comment, "No copy is made", is still accurate and stays as it is.

Here is an example. Take a record with no "3", clippingId "AB12CD34", pageOrder 2, totalPage 10, contentType 1, pageSum "2" and some Date d. Today there is no way to get a ClippingInfo from it except by calling each setter by hand. With the new code, fromRecord(record) returns a holder where getNo() is "3", getClippingId() is "AB12CD34", getPageOrder() is 2, getTotalPage() is 10, getContentType() is 1 and getPageSum() is "2". getSaveDate() returns d itself and getKeyString() is null. fromRecord(record, "k1") gives the same holder with getKeyString() equal to "k1".

A second example covers updating in place. Take a loaded record r and a holder whose desc1 has been changed to "memo". Today the only option is toRecord(), which returns a different object. copyTo(r) sets r.desc1 to "memo" and overwrites the other mapped fields with the holder's values. It leaves any record fields outside the mapping untouched and returns r itself, so copyTo(r) == r holds.

Tests should pin down a few things. A round trip of toRecord followed by fromRecord should reproduce every getter value except keyString, which ends up null. copyTo must return the very instance passed in, and must not touch record fields outside the mapping. toRecord must still return a distinct record on each call, with the same Date instance as the holder. copyFrom must leave a previously set keyString untouched, and a default-constructed record read through fromRecord should give a content type equal to the record's default.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one clipping's fields, set one by one through setters and turned by toRecord
- * into a new ClippingsV2 database record. toString lists every field, and toRecord copies all of
- * them except keyString.
+ * Mutable holder for one clipping's fields, set one by one through setters or read from a stored
+ * ClippingsV2 database record by fromRecord or copyFrom. toRecord turns it into a new record and
+ * copyTo writes it into an existing one. toString lists every field, and the record conversions
+ * carry all of them except keyString.
  */
 package jp.ixrivo.app.common.clipping;
 
@@ -11,7 +12,8 @@
 
 public class ClippingInfo {
     /**
-     * Held only here: toRecord does not copy it into the record.
+     * Held only here: toRecord and copyTo do not copy it into the record, copyFrom leaves it as it
+     * is, and fromRecord sets it only when a key string is passed.
      */
     private String keyString;
     private String accountId;
@@ -27,7 +29,7 @@
     private long totalPage;
     /**
      * Stored and returned by reference, so changing the Date through one holder changes it for
-     * this object and any record built from it.
+     * this object, any record built from or written by it, and any record it was read from.
      */
     private Date saveDate;
     private String desc1;
@@ -50,12 +52,39 @@
     private String mProductId;
     private String mProductSegmentId;
     /**
-     * Defaults to 0 until setContentType is called, and is copied to the record's contentType.
+     * Defaults to 0 until setContentType or copyFrom is called; it is copied to the record's
+     * contentType and read back from it.
      */
     private int    mContentType;
     private String mSegmentNo;
     private String mNo;
 
+    /**
+     * データベースのレコードから {@link ClippingInfo} を作成する
+     * Every field except keyString is taken from the record as copyFrom does; keyString stays
+     * null. A null record throws NullPointerException.
+     * @param record データベースのレコード
+     * @return 作成した {@link ClippingInfo}
+     */
+    public static ClippingInfo fromRecord(ClippingsV2 record) {
+        ClippingInfo info = new ClippingInfo();
+        info.copyFrom(record);
+        return info;
+    }
+
+    /**
+     * データベースのレコードとキー文字列から {@link ClippingInfo} を作成する
+     * The record carries no key string, so it is given here and set as keyString.
+     * @param record データベースのレコード
+     * @param keyString 設定するキー文字列
+     * @return 作成した {@link ClippingInfo}
+     */
+    public static ClippingInfo fromRecord(ClippingsV2 record, String keyString) {
+        ClippingInfo info = fromRecord(record);
+        info.setKeyString(keyString);
+        return info;
+    }
+
     public String getKeyString() {
         return keyString;
     }
@@ -225,6 +254,37 @@
 
     public void setNo(String no) {
         mNo = no;
+    }
+
+    /**
+     * データベースのレコードの内容をこの {@link ClippingInfo} に読み込む
+     * The mirror of copyTo: every field copyTo writes is read back, nulls included, and keyString
+     * is left unchanged. The record's Date instance becomes saveDate without a copy. A null record
+     * throws NullPointerException.
+     * @param record 読み込むレコード
+     */
+    public void copyFrom(ClippingsV2 record) {
+        mNo = record.no;
+        mProductId = record.productId;
+        mProductSegmentId = record.productSegmentId;
+        accountId = record.accountId;
+        clippingId = record.clippingId;
+        // The holder keeps pageOrder and the content type as int.
+        pageOrder = (int) record.pageOrder;
+        totalPage = record.totalPage;
+        saveDate = record.saveDate;
+        desc1 = record.desc1;
+        desc2 = record.desc2;
+        actualSizeW = record.actualSizeW;
+        actualSizeH = record.actualSizeH;
+        revision = record.revision;
+        epubType = record.epubType;
+        serviceType = record.serviceType;
+        pageSpread = record.pageSpread;
+        pageSum = record.pageSum;
+        pageNo = record.pageNo;
+        mContentType = (int) record.contentType;
+        mSegmentNo = record.segmentNo;
     }
 
     @Override
@@ -263,7 +323,18 @@
     public ClippingsV2 toRecord() {
         // Each call builds a new record, so later changes to this object do not reach records
         // already returned, except through the shared Date.
-        ClippingsV2 record = new ClippingsV2();
+        return copyTo(new ClippingsV2());
+    }
+
+    /**
+     * {@link ClippingInfo} の内容を既存のデータベース保存用レコードに書き込む
+     * Overwrites every field toRecord would set and leaves the record's other fields as they are,
+     * so a record read from the database can be updated in place. keyString is not written. A null
+     * record throws NullPointerException.
+     * @param record 書き込み先のレコード
+     * @return 書き込んだレコード(引数と同じインスタンス)
+     */
+    public ClippingsV2 copyTo(ClippingsV2 record) {
 
         // Copied as is, nulls included; the m-prefixed fields map to unprefixed record fields,
         // e.g. mNo to no and mSegmentNo to segmentNo.
